Most DAOs on `Dao` can be read as a property named after the DAO, but thirteen cannot: five of the DR and ECC key DAOs, plus the bottle list, batch message, large group offline count, large range, moment history, remind schedule, sticky message and URL thumb ones. Property access should work for these too, under the same naming rule, with every existing getter and alias unchanged.

Besides short function aliases for some DAOs, the `Dao` object offers two ways to reach a DAO: a getter function, or a property that forwards to it. The second way is incomplete. The comment above `dRPreKeyDao` admits that the DR identity, session and signed pre-key DAOs, and the ECC session and signed pre-key DAOs, have only getters. The comment on `getBottleListDao` says the same of the bottle list, large range, `MomHisDao` and sticky message DAOs. Four more have the same gap: batch message, large group offline count, remind schedule and URL thumb. Nothing returns a wrong result at run time. The defect is that the alias list does not keep its own pattern, so a caller has to remember which DAOs are exceptions.

Both forms are in real use: some callers write `Dao.conversationListDao?.updateAtAsync(...)`, while others write `Dao.getECCSessionDao()?.apply`. Today `Dao.eCCPreKeyDao` compiles but `Dao.eCCSessionDao` is an unresolved reference. With the property in place, `Dao.eCCSessionDao` gives whatever `getECCSessionDao()` gives. Likewise, `Dao.bottleListDao` does not resolve now. Afterwards it returns the `BottleListDao` when there is a current database, and null when `getCurrentDatabase()` returns null, because it forwards to a getter that uses a safe call.

I add properties rather than removing the partial ones, since removal would break callers that already use them. Each new property forwards to its getter instead of querying `DbRoom` itself, so how a DAO is resolved stays defined in one place. I also leave the short function aliases alone: they are extra names for selected DAOs, and the gap here concerns the property form.

The JVM names need care. A property called `dRSessionDao` gets the default getter name `getDRSessionDao`, which is exactly the signature of the existing function, so the object would not compile. Every new property therefore carries a `@JvmName` ending in `Property`, as `dRPreKeyDao` and `userDao` already do. The property names follow the spelling of those neighbours, with a lower-case first letter and the rest kept, which gives `dRIdentityDao` and `eCCSignedPreKeyDao`. `BottleListDao` has no import, so the property spells out the full package just as its getter does. The key DAOs join the existing DR and ECC aliases, and the other eight form one group after `userDao`. The two comments that describe missing aliases become false, so they have to change as well.

Compilation is the first check, because it proves that no JVM signature collides. Beyond that, a test should compare each new property with its getter, once with a current database and once without, and expect null from both in the second case. The pairs most worth pinning down are the DR and ECC ones, since a property forwarding to the getter of the other set would be easy to miss by eye, although the declared types should already reject it.

@@ -78,8 +78,8 @@
     fun getHitGameDao(): HitGameDao? = invokeProvider { DbRoom.instance.getCurrentDatabase()?.hitGameDao() }
 
     /**
-     * BottleListDao is written with its full package because it has no import above. Like
-     * getLargeRangeDao, getMomHisDao and getStickyMessageDao, it has no alias further down.
+     * BottleListDao is written with its full package because it has no import above. The
+     * bottleListDao property further down forwards here and spells the type out the same way.
      */
     fun getBottleListDao(): com.calnevio.base.database.dao.BottleListDao? =
         invokeProvider { DbRoom.instance.getCurrentDatabase()?.bottleListDao() }
@@ -230,14 +230,19 @@
     val conversationSingleDao: ConversationSingleDao? @JvmName("conversationSingleDaoProperty") get() = getConversationSingleDao()
     val conversationTopDao: ConversationTopDao? @JvmName("conversationTopDaoProperty") get() = getConversationTopDao()
     /**
-     * Of the DR set, only the pre-key DAO has a property alias. The DR identity, session and
-     * signed pre-key DAOs, and the ECC session and signed pre-key DAOs, are reachable only through
-     * their getters.
-     */
+     * The DR set and the ECC set each have four property aliases: identity, pre-key, session and
+     * signed pre-key. Only the first letter is lowered, so the names start with dR and eCC, and
+     * each default getter name would clash with the getter function it forwards to.
+     */
+    val dRIdentityDao: DRIdentityDao? @JvmName("dRIdentityDaoProperty") get() = getDRIdentityDao()
     val dRPreKeyDao: DRPreKeyDao? @JvmName("dRPreKeyDaoProperty") get() = getDRPreKeyDao()
+    val dRSessionDao: DRSessionDao? @JvmName("dRSessionDaoProperty") get() = getDRSessionDao()
+    val dRSignedPreKeyDao: DRSignedPreKeyDao? @JvmName("dRSignedPreKeyDaoProperty") get() = getDRSignedPreKeyDao()
     val draftDao: DraftDao? @JvmName("draftDaoProperty") get() = getDraftDao()
     val eCCIdentityDao: ECCIdentityDao? @JvmName("eCCIdentityDaoProperty") get() = getECCIdentityDao()
     val eCCPreKeyDao: ECCPreKeyDao? @JvmName("eCCPreKeyDaoProperty") get() = getECCPreKeyDao()
+    val eCCSessionDao: ECCSessionDao? @JvmName("eCCSessionDaoProperty") get() = getECCSessionDao()
+    val eCCSignedPreKeyDao: ECCSignedPreKeyDao? @JvmName("eCCSignedPreKeyDaoProperty") get() = getECCSignedPreKeyDao()
     val emotionDao: EmotionDao? @JvmName("emotionDaoProperty") get() = getEmotionDao()
     val fileUploadDao: FileUploadDao? @JvmName("fileUploadDaoProperty") get() = getFileUploadDao()
     val friendLabelsDao: FriendLabelsDao? @JvmName("friendLabelsDaoProperty") get() = getFriendLabelsDao()
@@ -282,6 +287,18 @@
     val singleDao: ConversationSingleDao? get() = getConversationSingleDao()
     val stickerDao: StickerDao? @JvmName("stickerDaoProperty") get() = getStickerDao()
     val userDao: UserDao? @JvmName("userDaoProperty") get() = getUserDao()
+    /**
+     * These complete the property aliases, so that every getter above can also be read as a
+     * property. They have no short function alias below.
+     */
+    val batchMessageDao: BatchMessageDao? @JvmName("batchMessageDaoProperty") get() = getBatchMessageDao()
+    val bottleListDao: com.calnevio.base.database.dao.BottleListDao? @JvmName("bottleListDaoProperty") get() = getBottleListDao()
+    val largeGroupOfflineCountDao: LargeGroupOfflineCountDao? @JvmName("largeGroupOfflineCountDaoProperty") get() = getLargeGroupOfflineCountDao()
+    val largeRangeDao: LargeRangeDao? @JvmName("largeRangeDaoProperty") get() = getLargeRangeDao()
+    val momHisDao: MomHisDao? @JvmName("momHisDaoProperty") get() = getMomHisDao()
+    val remindScheduleDao: RemindScheduleDao? @JvmName("remindScheduleDaoProperty") get() = getRemindScheduleDao()
+    val stickyMessageDao: StickyMessageDao? @JvmName("stickyMessageDaoProperty") get() = getStickyMessageDao()
+    val urlThumbDao: UrlThumbDao? @JvmName("urlThumbDaoProperty") get() = getUrlThumbDao()
 
     /**
      * This differs from getECCIdentityDao only in letter case. Kotlin and the JVM compare names
